A full download gives up on the first failed request. For an ordinary table, one dropped page request sends the whole table to the catch block, which resets its time to the initial value even though earlier pages are already stored. For the goods table, a failed page goes straight into the failed-page list, so the owner does not save the goods time. If the request for the goods page count fails, no goods pages are queued at all. Each page request should get a few more tries, with a short pause between them, before it counts as failed.

The worker has three places where it talks to the server, and all of them call PosApi.simuDownload2 exactly once per page. In downloadOneTable the call is not guarded, so any exception from it leaves the method and lands in the catch block of run. That block writes "1900-01-01 00:00:00" as the table's download time and clears queryTimeStamps. In downloadGoodsTable the call sits in a try/catch that logs the error and leaves json null. The null json is then treated as a failed page and added to errorPageNum, which run adds to downInfo.getErrorPageNum(). The comment there says the owner skips saving the goods time when that list is not empty. In setGoodsNum the single page-count request is again unguarded. If it fails, the catch in run resets the goods time and continues, and because nothing was added to the queue, no worker ever loads a goods page during that run.

So one transient failure, such as a dropped connection or a timeout on a busy server, costs a lot. For a normal table, a failure on page 3 throws away the progress marker for pages 1 and 2. For goods, one bad page in a range makes the whole goods time unsaveable. None of this is a parsing problem. It is the lack of any second attempt at the network request.

I want one place that performs a page request with retries, and all three call sites should use it. A private fetchPage(date, pageNum, rows) tries up to MAX_ATTEMPTS times, three in total. Before the n-th attempt it waits (n - 1) * RETRY_DELAY_MS, so the pauses are one second and then two. An attempt counts as failed if the request throws or if it returns a blank response according to BaseUtil.isNull. The goods path already treats a blank response as a failure, and a blank body is probably what a half-broken connection produces. The method returns as soon as it has a non-blank response. If every attempt fails, it rethrows the last exception when the last attempt threw, and otherwise returns the blank response. That keeps each caller's existing handling of the final outcome: the goods path still turns null or blank into an error page, and the normal path still hands whatever it got to parseJson, or throws to run, as it does today.

I only retry the request, never parseJson. parseJson stores rows through cashierFunc and probably appends to queryTimeStamps, so running it twice on the same page could insert duplicates or record a timestamp twice. The request itself has no side effects on local data, so repeating it is safe. A failure inside parseJson keeps its current meaning: it propagates out of downloadOneTable, or out of downloadGoodsTable, as it does now.

TimeException needs special handling. run already singles it out and does not log it, which suggests it reports a clock or time-check problem rather than a network fault. It is probably raised by the request layer. Repeating the request would not change the device clock, so fetchPage rethrows a TimeException from the request at once without sleeping. I test it with instanceof inside a general catch (Exception e), the same way run does, instead of a dedicated catch clause. That avoids depending on whether simuDownload2 declares it.

Sleeping means the worker thread can be interrupted. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. I throw the last recorded exception if there is one, and otherwise return the blank response, so the caller sees the same kind of outcome as an exhausted retry. Later pages in the same goods range then effectively get a single attempt, because sleep fails immediately while the flag is set. That is the right direction for a thread that is being asked to stop.

While I am changing both page loops, I also turn their recursion into plain loops. Right now downloadOneTable calls itself once per page and downloadGoodsTable does the same. A table with many pages builds a stack frame for every page, and adding retry logic inside a recursive body would make that harder to read. downloadOneTable becomes a while loop that fetches, logs and calls parseJson, advancing the page while parseJson returns true. downloadGoodsTable becomes a for loop from startPageNum to startPageNum + totalPage - 1. A blank or failed page is recorded and the loop continues, which matches the old isGo = true branch. A false from parseJson ends the range, as the old recursion did when isGo was false. Since the list is now built inside the method, its extra pageNum and errorPageNum parameters are no longer needed. The one call in run is updated to pass the range, date, rows and cashierFunc. The method is private, so nothing outside depends on that signature, and the constructor and setDownInfo stay as they are.

I considered a second pass that goes back over errorPageNum after a range finishes. That helps only if a page fails three times in a row and then recovers a few seconds later. Per-request retries with growing pauses cover the common case more simply and keep the page order within a range unchanged. I also considered retrying whole tables by putting them back on Table.queue. But a table that failed halfway has already stored some rows, and downloading it again from page 1 would repeat those inserts. Retrying at the request level never has that problem.

Here is a concrete example. Take the entry "Goods-5-4", where the request for page 6 throws once and then succeeds. Today pages 5, 7 and 8 load, page 6 is logged and added, errorPageNum is [6], and the owner will not save the goods time. With the new lines, page 6 is requested again after a 1000 ms pause, parseJson stores it, errorPageNum stays empty, and run adds the time from queryTimeStamps to downInfo as usual. If page 6 fails all three attempts, the result matches today's: [6] is reported and pages 7 and 8 are still attempted.

A second example is an ordinary table whose page-2 request times out once. Today the exception reaches run, the table's time becomes "1900-01-01 00:00:00" and queryTimeStamps is cleared. The rows of page 1 are stored but the time no longer reflects them. With the new lines, page 2 succeeds on the second attempt, the loop goes on until parseJson returns false, and run stores queryTimeStamps.get(0) as the table's time. For setGoodsNum, a count request that fails once now still produces the Goods-start-count entries. If it fails all three attempts, the old outcome stands: the exception reaches run, the goods time is reset, and nothing is queued.

The cost is time when the server really is down. Each failing page now takes two extra pauses, three seconds in total, plus the extra request times, before it counts as failed. With WORKERSIZE workers running in parallel, the slowdown per worker is bounded by the pages it owns. Three attempts and a one-second base seem a fair balance for a point-of-sale client on a flaky network. Both values are private constants, so they are easy to tune.

The comments have to follow the behaviour. The file header gets a sentence on retries. The comment in run about failed page numbers now says they are pages that failed every attempt. The catch block in run gets a note that reaching it means a request failed even after retries, or parsing failed, and that for the goods page count this means no entries were queued. The old comments in the two loop methods are rewritten to describe the loops. setGoodsNum only swaps its request for fetchPage, and its splitting arithmetic is untouched.

Tests should fake PosApi.simuDownload2 and pin down several cases. A request that throws once and then returns a page leaves errorPageNum empty and stores the page. A request that returns blank three times records that page and still tries the next one. A TimeException is requested only once. A normal table whose request keeps throwing still ends in run's catch with the initial time written. A parseJson failure is never retried. One more test should check that a count of 23 pages with 5 workers still queues Goods-1-4 through Goods-17-7, and that it does so after a single failed count request.

@@ -3,8 +3,9 @@
  * the shared Table.queue and downloads plain table names page by page from an initial time. The
  * goods table is first split into page ranges, which go back on the queue as "Goods-start-count"
  * entries for any worker to take. Non-goods tables store their download time directly, while goods
- * times and failed goods pages are collected in the shared DownInfo for the owner to settle. Once
- * the queue is empty, each worker posts one onWorkerFinish.
+ * times and failed goods pages are collected in the shared DownInfo for the owner to settle. Every
+ * page request is tried several times, with a growing pause between attempts, before it counts as
+ * failed. Once the queue is empty, each worker posts one onWorkerFinish.
  */
 package com.obberia.datasync;
 
@@ -45,6 +46,16 @@
     private OnDownloadFinishCallback.OnWorkerFinishCallback callback;
 
     private DownInfo downInfo;
+
+    /**
+     * How many times one page request is tried before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts in milliseconds. The n-th attempt waits (n - 1) times this long
+     * before it is sent.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public DownloadWorker(OnDownloadFinishCallback.OnWorkerFinishCallback callback, Handler uiHandler, String appVersion, int workerSize) {
         this.callback = callback;
@@ -102,9 +113,9 @@
                         // and no rows were stored.
                         continue;
                     }else {
-                        List<Integer> errorPageNum = downloadGoodsTable(startPageNum, totalPage, date, startPageNum, tableRows, cashierFunc,new ArrayList<Integer>());
-                        // Failed page numbers go into the shared DownInfo. The owner skips saving
-                        // the goods time if any are present.
+                        List<Integer> errorPageNum = downloadGoodsTable(startPageNum, totalPage, date, tableRows, cashierFunc);
+                        // Page numbers that failed every attempt go into the shared DownInfo. The
+                        // owner skips saving the goods time if any are present.
                         downInfo.getErrorPageNum().addAll(errorPageNum);
                     }
                 }else {
@@ -116,6 +127,8 @@
                     printInfo = "操作异常"+table;
                     LogUtil.w(printInfo, e);
                 }
+                // Reaching here means a request still failed after its retries, or parsing failed.
+                // For the goods page count request it also means no page entries were queued.
                 //将时间修改为初始时间
                 cashierFunc.insertDownloadTime(table,"1900-01-01 00:00:00");
                 // Clearing here keeps timestamps from this failed table from being read for the
@@ -141,55 +154,104 @@
      * 下载普通表数据
      */
     private void downloadOneTable(String date, int pageNum,int rows, CashierFunc cashierFunc)throws Exception{
-        String json = PosApi.simuDownload2(date,pageNum,rows, appVersion);
-        LogUtil.D(date + "-->" +json);
-        // Fetches the next page while parseJson returns true. Any exception ends the table and
-        // reaches the catch block in run.
-        if(parseJson(json, cashierFunc, pageNum)){
-            downloadOneTable(date, pageNum+1, rows, cashierFunc);
+        // Fetches pages one after another while parseJson returns true. Each request is retried
+        // by fetchPage; an exception that survives the retries, or any exception from parseJson,
+        // ends the table and reaches the catch block in run.
+        int page = pageNum;
+        while (true){
+            String json = fetchPage(date, page, rows);
+            LogUtil.D(date + "-->" +json);
+            if(!parseJson(json, cashierFunc, page)){
+                break;
+            }
+            page++;
         }
     }
 
     /**
      * 下载商品表指定页范围，返回下载失败的页号
      */
-    private List<Integer> downloadGoodsTable(int startPageNum, int totalPage, String date, int pageNum, int rows, CashierFunc cashierFunc, List<Integer> errorPageNum) throws Exception{
-        if(errorPageNum == null){
-            errorPageNum = new ArrayList<>();
-        }
+    private List<Integer> downloadGoodsTable(int startPageNum, int totalPage, String date, int rows, CashierFunc cashierFunc) throws Exception{
+        List<Integer> errorPageNum = new ArrayList<>();
         // Covers pages startPageNum through startPageNum + totalPage - 1; for example, a start of
         // 5 with 4 pages covers pages 5 to 8.
-        if(pageNum < startPageNum + totalPage){
+        int endPageNum = startPageNum + totalPage;
+        for(int pageNum = startPageNum; pageNum < endPageNum; pageNum++){
             String json = null;
-            // A failed request is logged and leaves json null. The page is then recorded as an
-            // error, and the next page is still tried.
+            // fetchPage retries the request. A request that still fails is logged and leaves json
+            // null. The page is then recorded as an error, and the next page is still tried.
             try {
-                json = PosApi.simuDownload2(date,pageNum,rows, appVersion);
+                json = fetchPage(date, pageNum, rows);
             } catch (Exception e) {
                 LogUtil.E((e.getClass().getName()+" --> "+e.getMessage()));
                 e.printStackTrace();
             }
             LogUtil.D(date + "-->" +json);
-            boolean isGo = false;
             if(BaseUtil.isNull(json)){
-                isGo = true;
                 errorPageNum.add(pageNum);
-            }else {
-                isGo = parseJson(json, cashierFunc, pageNum);
-            }
-            // After a parsed page, whether to continue depends on parseJson. The same list is
-            // passed down, so the return value of the recursive call does not need to be kept.
-            if(isGo){
-                downloadGoodsTable(startPageNum, totalPage, date, pageNum+1, rows, cashierFunc, errorPageNum);
+                continue;
+            }
+            // After a parsed page, whether to continue depends on parseJson.
+            if(!parseJson(json, cashierFunc, pageNum)){
+                break;
             }
         }
         return errorPageNum;
     }
+
+    /**
+     * 请求一页数据，失败时重试
+     * Requests one page, trying up to MAX_ATTEMPTS times. A thrown request or a blank response
+     * counts as a failed attempt, and the n-th attempt waits (n - 1) * RETRY_DELAY_MS first. A
+     * TimeException is thrown at once, since repeating the request does not change the time
+     * check. When every attempt fails, the last exception is thrown, or the blank response is
+     * returned if the last attempt returned one. Only the request is repeated, never parsing.
+     */
+    private String fetchPage(String date, int pageNum, int rows) throws Exception{
+        String json = null;
+        Exception lastError = null;
+        for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+            if(attempt>1){
+                LogUtil.D("重试第"+pageNum+"页,第"+attempt+"次");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS*(attempt-1));
+                } catch (InterruptedException ie) {
+                    // Keeps the interrupt visible to the caller and stops retrying.
+                    Thread.currentThread().interrupt();
+                    if(lastError != null){
+                        throw lastError;
+                    }
+                    return json;
+                }
+            }
+            try {
+                json = PosApi.simuDownload2(date,pageNum,rows, appVersion);
+                lastError = null;
+            } catch (Exception e) {
+                if(e instanceof TimeException){
+                    throw e;
+                }
+                json = null;
+                lastError = e;
+                LogUtil.w("请求失败第"+pageNum+"页", e);
+                continue;
+            }
+            if(!BaseUtil.isNull(json)){
+                return json;
+            }
+        }
+        if(lastError != null){
+            throw lastError;
+        }
+        return json;
+    }
     /**
      * 商品表总页数 添加队列
      */
     private void setGoodsNum(String date, int pageNum,int rows) throws Exception{
-        String json = PosApi.simuDownload2(date,pageNum,rows, appVersion);
+        // The page count decides whether any goods entries are queued, so its request is retried
+        // like every page request.
+        String json = fetchPage(date,pageNum,rows);
         JSONObject obj= new JSONObject(json);
         int totalPage=0;
         if(obj.has("TotalPage")){
